The coverage gutter beside the source view has no tooltips. Each row's coverage text is squeezed into a narrow right-hand column whose width is only a guess, so longer text gets cramped or runs into the line numbers. Hovering a row should show a tooltip with that row's line number and, where there is one, its full coverage text. Rows past the end of the file should show nothing. The tooltip should appear beside the gutter so it does not cover the numbers. Callers should be able to switch tooltips off, and they should stay on by default.

The panel paints one row per line of the coverage info. The left half holds the 1-based line number, right-aligned, and the triangle pointer for the focused line. The right half holds whatever `mInfo.getCoverage(i)` returns, right-aligned at `rowWidth-w-3`. The panel never sets any tooltip text, so hovering gives no feedback at all. Whatever coverage text the row holds is the only way to read it.

That matters because the coverage column is not sized from the coverage text. `resetSize` makes each column as wide as `"WWW"+lineCount` in the current font. `lineCount` there is the field set in the constructor, and `setCoverageInfo` does not change it. `SourceView` builds the view with `0` lines, so the column is probably sized for `"WWW0"`, however long the coverage strings are. A long string drawn at `rowWidth-w-3` has a negative or small start point and spills left over the line numbers. A tooltip gives the reader the whole string without changing how the gutter is laid out.

The natural Swing hook is to override `getToolTipText(MouseEvent)` on the component. The fixed `setToolTipText(String)` will not do, because the text depends on which row is under the mouse. Overriding the method alone is not enough, though. The component has to be registered with the shared `ToolTipManager` before Swing ever asks it. `setToolTipText` would do that as a side effect, but calling it with a dummy string just to register is confusing. I register explicitly in the constructor, after `setFont`, so the panel is fully built first.

Mapping a mouse position to a row needs the same arithmetic `paint` uses. `paint` takes the row height from `metrics.getHeight()` on `getFont()` and draws row `i` at `i*rowHeight`, starting at y zero in component coordinates. `MouseEvent.getY()` is in the same coordinates, so row equals y divided by row height. I put this in a public `getLineAt(int y)` that returns the 1-based line, or 0 when there is none. Using 0 for "no line" matches how `focusLine` already treats 0 as a value that marks no row. Exposing the mapping is also useful in itself, since a click handler elsewhere would probably need the same thing.

The upper bound must follow `paint`, which caps rows at `mInfo.getLineCount()`. It must not follow the `lineCount` field, which is only used for sizing and may well be 0. So `getLineAt` returns a line only when the row is below `mInfo.getLineCount()`. Negative y gives 0, and so does an `mInfo` that has not been set yet. `paint` assumes `setCoverageInfo` has already run, but a tooltip request could in principle come earlier, so the new code checks.

For the text itself, I show `"Line N: "` followed by the coverage string when there is coverage. For rows with an empty coverage string, which `paint` draws on grey, I show just `"Line N"`. Rows past the end give `null`, which tells Swing to show no tooltip. I leave out any wording for `needsHilight`. The red background already says that, and inventing a label for it would add text the rest of the tool does not use.

Placement matters in a narrow gutter. By default Swing shows the tooltip just below and to the right of the pointer, which covers the next few line numbers. Overriding `getToolTipLocation(MouseEvent)` to return a point at `getWidth()` across and `(line-1)*rowHeight` down puts it flush with the right edge and aligned to the hovered row. When there is no line it returns `null`, so Swing falls back to its default placement.

Tooltips over a gutter can be a nuisance, so the option is a boolean that starts `true`, with a setter and a getter. The setter registers or unregisters the component with `ToolTipManager`, so a switched-off view costs nothing. `getToolTipText` also returns `null` when the flag is off, which keeps it right if someone registers the component by another route. The setter returns early when the value does not change, so repeated calls never register twice.

I considered other ways the code itself suggests. One is to widen the coverage column from the longest coverage string inside `resetSize`. That would change the preferred size, and so the layout of the whole source view. It would also still leave very long strings awkward in a fixed gutter. Another is to use the existing `showMethods`, `showStmts` and `showConds` fields to shorten the text. Nothing in this class reads them, and their meaning depends on `FileCoverageInfo` methods I would have to check first. The tooltip is additive, touches no painting, and needs only `getLineCount`, `getCoverage` and the font metrics already in use.

A worked example uses a font whose height is 16 and coverage info of 10 lines, where line 3 has coverage text "12". Today, a mouse at y=37 shows no tooltip, because nothing is registered and the default tooltip text is `null`. With the change, 37/16 is 2, row 2 is below 10, so `getLineAt` gives 3 and the tooltip reads "Line 3: 12". It appears at x equal to the panel width and y=32, which is the top of that row.

A second example uses the same view with the mouse at y=170, in the grey fill below the code. 170/16 is 10, which is not below 10, so `getLineAt` gives 0. Both tooltip methods return `null`, nothing is shown, and the location falls back to the default. A row with empty coverage, such as line 1 at y=5, gives plain "Line 1".

Beyond the new methods and field, only a few other places change. The imports gain `Point`, `MouseEvent` and `ToolTipManager`. The constructor gains the registration. The header comment and class Javadoc gain a sentence each, since both describe what the panel shows. `paint`, `resetSize`, `setFont`, `setCoverageInfo` and `movePointer` stay as they are. The constructor call in `SourceView` and the `movePointer` and `setCoverageInfo` calls keep working unchanged, and tooltips simply appear by default.

A test should pin down a few things. It should check `getLineAt` at the top and bottom of the first row, at the last row, one pixel past the last row, and at a negative y. It should check the two text shapes, with and without coverage. It should check that `null` is returned past the end and before `setCoverageInfo`. It should check that turning the option off makes `getToolTipText` return `null` and removes the component from the tooltip manager, and that turning it back on restores both.

@@ -4,6 +4,8 @@
  * FileCoverageInfo. Lines that have coverage text get a blue background, and their right column
  * turns red where the info asks for a highlight. setFont and setCoverageInfo both recompute the
  * preferred size from the font and lineCount, and movePointer moves the pointer and repaints.
+ * Hovering a row shows a tooltip with its line number and coverage text beside the gutter;
+ * setShowToolTips turns these tooltips off and on.
  */
 package com.norralio.tools.clover.reporters.jfc;
 
@@ -14,11 +16,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
-
-/** Component that shows line numbers and coverage info by line. */
+import javax.swing.ToolTipManager;
+
+/**
+ * Component that shows line numbers and coverage info by line, with a tooltip per line
+ * giving the line number and its full coverage text.
+ */
 class LineInfoView
     extends JPanel
 {
@@ -31,6 +39,8 @@
     private boolean showMethods = true;
     private boolean showStmts = true;
     private boolean showConds = true;
+    /** Per-line tooltips are offered while this is set; on by default. */
+    private boolean showToolTips = true;
 
     public LineInfoView(Font font, int lines) 
     {
@@ -38,6 +48,8 @@
         lineCount = lines;
         // lineCount is set first because setFont calls resetSize, which sizes the panel from it.
         setFont(font.deriveFont(Font.ITALIC));
+        // Tooltips are on by default; getToolTipText supplies the text row by row.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void paint(Graphics g) 
@@ -134,4 +146,67 @@
         repaint();
     }
 
+    /**
+     * Turns the per-line tooltips on or off. They are on by default.
+     */
+    public void setShowToolTips(boolean show)
+    {
+        if (show == showToolTips) {
+            return;
+        }
+        showToolTips = show;
+        if (show) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    public boolean isShowToolTips()
+    {
+        return showToolTips;
+    }
+
+    /**
+     * Returns the 1-based line drawn at the given y position, or 0 when the position lies
+     * above the first row, below the last line of the coverage info, or no info is set yet.
+     */
+    public int getLineAt(int y)
+    {
+        if (mInfo == null || y < 0) {
+            return 0;
+        }
+        int rowHeight = getFontMetrics(getFont()).getHeight();
+        int row = y/rowHeight;
+        return row < mInfo.getLineCount() ? row+1 : 0;
+    }
+
+    public String getToolTipText(MouseEvent e)
+    {
+        if (!showToolTips) {
+            return null;
+        }
+        int line = getLineAt(e.getY());
+        if (line == 0) {
+            return null;
+        }
+        String coverage = mInfo.getCoverage(line-1);
+        if (coverage.length() == 0) {
+            return "Line " + line;
+        }
+        return "Line " + line + ": " + coverage;
+    }
+
+    public Point getToolTipLocation(MouseEvent e)
+    {
+        int line = getLineAt(e.getY());
+        if (line == 0) {
+            return null;
+        }
+        // Show the tooltip just right of the gutter, level with the hovered row, so it
+        // does not cover the line numbers below the mouse.
+        int rowHeight = getFontMetrics(getFont()).getHeight();
+        return new Point(getWidth(), (line-1)*rowHeight);
+    }
+
 }
